The form audio player only shows whether a clip is playing, by switching between its start and stop icons. It already runs a timed animation for the length of each playback, but nothing comes of it, so a screen cannot show how far the audio has got. Let a screen follow the playback position, so that it can drive a progress bar or similar beside the button. The position should return to the beginning when playback stops, and a screen that starts following midway should learn the current position at once. Screens that do not ask for this must behave as they do today.

The view owns a ValueAnimator that counts linearly from 0 to 1200, and it registers itself as the update listener. According to the class comment, that animator runs for the playback length scaled by speed. So on each frame the view is handed a usable estimate of the playback position, and onAnimationUpdate has an empty body that throws it away. The only thing a user sees is the icon chosen by updatePlayState. The need is therefore mostly one of passing on a value that already exists.

I add an optional listener, OnPlayProgressListener, which receives the player and an integer from 0 to MAX_PROGRESS. The constant is public and holds the same 1200 that the animator uses now, so a screen can set it as the maximum of a ProgressBar and pass each value straight through. Naming it also keeps the animator's range and the range promised to listeners from drifting apart. Passing the player along lets one listener serve several players on a screen, much as the click listener probably does already.

Two other routes suggest themselves. One is to draw the progress inside the view, but that needs a new element in the layout and changes how every screen using the button looks. The other is to poll the audio layer for its true position, which would need an interface I would have to check for first, while the animator is here and already scaled by speed. The cost is that the value is an estimate: it follows the clock, and does not notice if the audio stalls.

Frames and values do not match one to one. A 60000 ms clip spends 50 ms on each of the 1200 steps, so at roughly 16 ms per frame about three frames in a row carry the same number. I remember the last value and skip repeats, which spares the listener pointless redraws. A short clip has the opposite trait: at 1200 ms each step lasts 1 ms, so values jump by about 16 per frame. A listener must not expect to see every number, only a rising sequence within one playback.

Cancelling a ValueAnimator does not produce a further update, so without extra care a bar would freeze wherever playback stopped. stopPlayAnim therefore reports 0 itself, and does so last, after the animator is cancelled, the icon is restored and playing is false. A listener that reacts to the 0 then finds those already settled. If the player is stopped without ever having moved, the remembered value is already 0 and nothing is sent.

Take a clip whose scaled length is 6000 ms. Halfway through, at 3000 ms, the animated value is 600. Under the present lines onAnimationUpdate receives it and does nothing. Under the new lines the listener gets 600, unless that was already the last value reported. If playback is stopped there, today only the icon changes; with the new lines the listener also gets 0.

The position is remembered even when nobody listens, and setting a listener hands it the current value immediately. A screen that attaches at 600 can place its bar correctly without waiting for a frame, and one that attaches to an idle player gets 0 and starts from a known state. Passing null detaches. The forms that call playRecord and playSlowSpeed need no change, since without a listener the only extra work is storing an integer. One limit remains: the system's animator duration scale affects this animator, so with animations turned off the value leaps to the end while the audio still plays. A screen should treat the value as decoration, and never as the signal that the clip has finished.

A test should attach a listener to an idle player and expect 0, then feed onAnimationUpdate an animator whose value is 600 twice and expect a single report of 600. Calling stopPlayAnim afterwards should yield one 0, and calling it again should yield nothing. Attaching a second listener while the value stands at 600 should give it 600 straight away, and the same sequence with no listener should pass without an exception.

@@ -4,7 +4,8 @@
  * reports them within 500 ms. When obtainedDuration confirms this view's URL while it is the
  * current player, the view stores the playback length scaled by speed, runs a linear ValueAnimator
  * for that long and shows the stop icon. playEnded for the same URL cancels the animator and
- * restores the start icon.
+ * restores the start icon. An optional OnPlayProgressListener is told how far the animator has got,
+ * and is told 0 when playback stops.
  */
 package com.evredor.course.ui.view;
 
@@ -29,7 +30,27 @@
 public class FormAudioPlayer extends BasePlayerView implements AudioPlayStateManager.Observer, ValueAnimator.AnimatorUpdateListener, LifecycleObserver {
     private ImageView imgPlay;
 
+    /**
+     * The progress value that stands for the end of the audio.
+     */
+    public static final int MAX_PROGRESS = 1200;
+
+    /**
+     * Follows the estimated playback position of a player.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * @param progress position from 0 to {@link #MAX_PROGRESS}; values may be skipped
+         */
+        void onPlayProgress(FormAudioPlayer player, int progress);
+    }
+
     private ValueAnimator valueAnimator;
+
+    private OnPlayProgressListener progressListener;
+
+    // The last position reached, kept even while no listener is set.
+    private int lastProgress;
 
     public FormAudioPlayer(Context context) {
         this(context, null);
@@ -53,9 +74,9 @@
         });
     }
     private void initAnimator(){
-        // The animator counts from 0 to 1200 linearly, and startPlayAnim sets its length for each
-        // playback.
-        valueAnimator = ValueAnimator.ofInt(0, 1200);
+        // The animator counts from 0 to MAX_PROGRESS linearly, and startPlayAnim sets its length
+        // for each playback.
+        valueAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(this);
     }
@@ -82,6 +103,8 @@
         cancelAnimator();
         updatePlayState(false);
         playing = false;
+        // Cancelling the animator sends no update, so the return to the start is reported here.
+        updateProgress(0);
     }
 
     @Override
@@ -137,7 +160,28 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        updateProgress((int) animator.getAnimatedValue());
+    }
 
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current position at once.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener listener) {
+        progressListener = listener;
+        if (listener != null) {
+            listener.onPlayProgress(this, lastProgress);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        // In long audio several frames share one value, which is reported only once.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onPlayProgress(this, progress);
+        }
     }
 
     private void updatePlayState(boolean isPlaying) {
